One tap on a notification can be handled more than once. When the activity is recreated, for example on rotation, it passes on the same intent, and reopening the app from the recent apps list delivers the old notification intent again. In both cases the issue or external URL opens again and analytics counts another tap the user never made.

A notification intent whose tap has already been reported should be ignored when it comes back, and an intent delivered by a launch from recent apps should not be processed at all. Every genuine first tap must behave as it does today.

`checkForNotificationData` goes straight into its `when`, so the outcome depends only on what the intent contains. It never asks whether this intent has been through here before. Android keeps an activity's intent for the life of the activity record: after a rotation `getIntent()` returns the same `Intent` object, and a relaunch from the recent apps list delivers the intent that started the task. An activity that checks its intent on creation therefore sends the same notification through the same branch again, with a second opening and a second `userDidTapAPushNotification` call.

The record of a handled tap has to live somewhere. A field in the processor is no use, because the calling code constructs a new `ActivityIntentNotificationProcessor` for each check and discards it. The intent itself is what comes back, so I put a boolean extra on it. A static set of seen intents would need an identity for each one and would keep growing. Clearing the extras would also stop the repeat, but other code that reads the same intent probably still needs them, and the article callback reads the publisher item id from the intent after the opening has started.

The extra only covers recreation inside the living process. If the process has died and the user returns through recent apps, the system delivers its own copy of the intent, without my extra. For that case the platform sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a fresh notification tap does not carry that flag. Checking both at the top of the method covers both repeats. A recreation after process death that does not go through recent apps would still slip past, and I accept that limit, since closing it would need saved state in the activity.

I set the extra at the moment the tap is reported, not on entry. The article branch is the reason: its report happens in the callback of `openArticleFromIntent`, possibly some time after the call. If I marked the intent on entry, a rotation before the article opened could leave the user with no article, because the recreated activity would be told that everything was done. With the mark in the callback, the recreated activity may try again. Two callbacks can then arrive for one intent, so the reporting helper checks the extra itself and lets only the first one through.

Take an external URL intent with flags 0. Today the first call opens the URL and reports a tap, and the call after a rotation does both again, which makes two openings and two taps. With the change, the first call does the same and leaves `notificationTapReported` set to true, and the second returns before the `when`, which leaves one of each. Take the same intent from recent apps, with flags 0x00100000 and no extra: today it opens the URL and reports a tap, and afterwards it does neither.

The fallback branch needs some care. `processMessage` runs for any bundle, while the tap is reported only when `checkNotificationFromBundle` returns true. An unrecognised bundle is thus never marked, and on recreation it is processed again as it is now. From recent apps it is skipped, recognised or not, because that launch is not a tap. The mark cannot leak into `processMessage` either: it is written after that call, and `intent.extras` hands out a copy of the bundle.

A test should call the method twice with one intent, using a new processor each time, and expect one opening and one report for the issue and URL branches. For articles it should hold back the callback, call again, then fire both callbacks and expect a single report. It should also pin down that an intent with the history flag reaches no collaborator, and that an unrecognised bundle still reaches `processMessage` on both calls.

@@ -4,7 +4,8 @@
  * notifications manager working on the raw extras bundle. Each branch reports the tap to
  * analytics. The article branch reports it only inside the open callback, so that the first
  * article can be included. A null collaborator makes its check fall back to false, so its branch
- * is skipped.
+ * is skipped. An intent whose tap has already been reported is ignored, and so is one delivered by
+ * a launch from the recent apps list.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -25,24 +26,28 @@
                                           private val notificationUrlOpener: NotificationUrlOpener?) {
 
     fun checkForNotificationData(intent: Intent) {
+        if(isLaunchedFromHistory(intent) || isTapReported(intent)) {
+            return
+        }
+
         when {
             // `when` takes only the first true check, so an intent that several openers accept is
             // handled by the earliest one in this order.
             notificationArticleOpener?.checkNotificationFromIntent(intent) ?: false -> {
                 notificationArticleOpener?.openArticleFromIntent(intent) { firstArticle ->
                     val articleId = notificationArticleOpener?.getPublisherItemIdFromIntent(intent) ?: "unknownId"
-                    userDidTapAPushNotification(PushArticleTapInfo(articleId, firstArticle))
+                    reportTapOnce(intent, PushArticleTapInfo(articleId, firstArticle))
                 }
             }
 
             notificationIssueBookmarkOpener?.checkNotificationFromIntent(intent) ?: false -> {
                 notificationIssueBookmarkOpener?.openIssueFromIntent(intent)
-                userDidTapAPushNotification(null)
+                reportTapOnce(intent, null)
             }
 
             notificationUrlOpener?.intentContainsExternalUrl(intent) ?: false -> {
                 notificationUrlOpener?.openExternalUrlFromIntent(intent)
-                userDidTapAPushNotification(null)
+                reportTapOnce(intent, null)
             }
 
             else -> {
@@ -53,10 +58,31 @@
                     // processMessage runs for any bundle, but a tap is reported only when the
                     // bundle is recognised as a notification.
                     if(notificationsManager?.checkNotificationFromBundle(it) == true) {
-                        userDidTapAPushNotification(null)
+                        reportTapOnce(intent, null)
                     }
                 }
             }
         }
     }
+
+    // The recent apps list delivers the intent that started the task again, without a new tap.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun isTapReported(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_TAP_REPORTED, false)
+
+    // The mark is kept in the intent, because a recreated activity passes the same intent to a new
+    // processor. An article may be opened twice before the first callback, hence the check here.
+    private fun reportTapOnce(intent: Intent, articleInfo: PushArticleTapInfo?) {
+        if(isTapReported(intent)) {
+            return
+        }
+        intent.putExtra(EXTRA_TAP_REPORTED, true)
+        userDidTapAPushNotification(articleInfo)
+    }
+
+    private companion object {
+        const val EXTRA_TAP_REPORTED = "notificationTapReported"
+    }
 }
